The recycle order list response carries its row and page totals, order amounts, countdown and pic_radio only as text, so every screen that pages, compares prices or runs a timer has to parse them itself, and bad text fails wherever that happens. We want the response to offer these values as numbers, and to answer the usual questions: is there more to load, does the checked amount differ from the quoted one, is a limited-time offer still running. Missing or unreadable text should read as absent, not throw. The existing text values, status codes and flags must stay exactly as they are.

Every numeric value on this response is a String, and the comments say so openly. The one on the totals says a value of "3" becomes the number 3 only in caller code, the one on money says arithmetic on re_money or check_money needs a parse by the caller, and the one on count_down warns that text which is not a number would fail in that parse. Each of these is a small job handed to whoever reads the bean, with nothing that keeps the answers consistent between screens.

The cost shows first in paging. If total_page is "10" and the caller is on page 9, comparing the two as text puts "10" before "9" and paging stops one page early. Parsing with Integer.parseInt avoids that, but an empty total_page then throws in the middle of showing a list. Neither mistake is visible from the accessor, which just returns total_page.

Money has the same weakness in a different form. With re_money at "12.50" and check_money at "12.5", a string comparison says the amounts differ although they are equal. With "1,299.00" and "1,250.00", new BigDecimal(String) throws because of the comma. I don't know that the server sends grouped amounts, but nothing in the bean rules them out, so the reading should cope with them.

So the numbers should be readable from the holders that own the text. I keep the String fields, getters and setters untouched. Changing a field's type would break the callers: the list screen already compares order_type with "6" as text, and display code probably prints the amounts straight from their getters. It would also alter how the payload is mapped onto the fields, and one malformed total could then spoil a whole page.

For unreadable text I return null. The bean already uses null for everything that has not arrived, so an absent total and a garbled one look alike to the caller, which is what a list screen needs. Returning 0 would be worse for money, since an amount of zero is a real value, and it would turn a missing check_money into a large false drop. Throwing would only move the present failure to another line. The price is that Java callers must not unbox a null Long carelessly, so the comments say when null comes back, and the yes-or-no questions return a plain boolean.

On the page payload I add totalRowCount and totalPageCount, then hasPageAfter and hasRowsBeyond, and hasMore on top of both. For total_page "10", hasPageAfter(9) is true and hasPageAfter(10) is false, so the last page ends the loading. hasMore trusts the page total whenever it is readable and falls back to the row total only when it isn't: with total_page empty, total_rows "25" and 20 rows loaded it answers true, and with 25 loaded it answers false. If neither total can be read it answers false, which stops loading instead of requesting pages without end.

On the order row, reMoneyAmount and checkMoneyAmount give BigDecimal values, and checkMoneyChange subtracts re_money from check_money. I choose BigDecimal over double because these are amounts of money and the scale of the text survives. "1,299.00" against "1,250.00" yields -49.00. For "12.50" against "12.5" the difference is 0.00, so hasCheckMoneyChange looks at signum and answers false. If either side is unreadable the change is null and the boolean is false. A check_money of "0" still reads as zero; whether that means an order has not been checked yet depends on its status, and I leave that judgement with the caller.

The order list adapter reads limit_time_order from each row, so the countdown deserves the same care. Its comment names no unit, and I won't guess between seconds and milliseconds. countDownValue returns the whole number in the unit it came in, and countDownAfter takes the elapsed time in that same unit. With count_down "90", an elapsed 30 leaves 60 and an elapsed 120 leaves 0, not -30. A negative elapsed value, which a clock set backwards can produce, counts as zero, so the countdown never grows beyond its starting value.

A row may have no limit_time_order at all, so hasRunningLimitTimeOrder on the row covers the missing holder and asks hasTimeLeftAfter otherwise. The price beside the countdown becomes readable through priceAmount. The FQLFlowInfo holder, which its cancel dialog takes as input, gets moneyAmount and picRadioValue. The latter returns only positive values, because a zero or negative figure is useless for sizing a picture and dangerous as a divisor.

The parsing rules belong in one place. I put them in a private nested class, NumberText, with a single pattern: an optional minus, digits either plain or grouped in threes, and an optional decimal part. BigDecimal alone would accept "1e5", and simply deleting commas would turn "1,23" into 123, so the pattern has to match first. A range such as "200-300" also reads as null instead of silently becoming one of its ends. For amounts only, one leading yuan sign in either width is removed beforehand.

Whole numbers go through the same pattern and then longValueExact. That lets "3.0" read as 3 while "3.5" and anything beyond the range of long come back as null. Negative totals and countdowns are null too, since no such count makes sense. I prefer this to Integer.parseInt in each accessor, which would need its own catch every time and would refuse "1,204".

I considered static helper methods on the outer class. The file imports Serializable, so the outer bean is probably serializable, and extra members or a static initialiser on it could shift its computed serial version. A separate nested class avoids that question. It also matters that I add no instance fields: the readings are computed on each call, so a setter is reflected at once and the mapped payload keeps its shape. None of the new names starts with get or is, so a mapper that works from accessors should not take them for payload keys.

The comments need to follow. The file header, the totals, the order row, the money fields, FQLFlowInfo and count_down all tell callers to parse for themselves, which stops being the right advice. I keep saying that the text is stored unchecked, and that status codes and flags are still compared as strings, because their meanings are not something I can derive here.

Tests should pin the boundaries. For paging: "10" with pages 9 and 10, an empty page total with a usable row total, and both unreadable. For amounts: "12.5" against "12.50", "1,299.00", an amount with a leading yuan sign, "1,23", "200-300" and null. For the countdown: "90" with elapsed 0, 90, 120 and -5, plus a row without limit_time_order; since RedPacketInfo has no setters in what I touch, the test probably has to fill it through JSON mapping or reflection. One more assertion should confirm that getRe_money still returns the text it was given.

@@ -3,7 +3,9 @@
  * DataBean, which carries paging strings, a question link, cancel-alert content, a jump entry and
  * a list of OrderListBean rows, and each row may point to PayScoreInfo, FQLFlowInfo and
  * RedPacketInfo holders. Values are stored exactly as given, with no parsing, defaults or checks,
- * so totals, amounts, status codes and flags all arrive as Strings that callers must interpret.
+ * so totals, amounts, status codes and flags all arrive as Strings. Totals, amounts, the countdown
+ * and pic_radio can also be read as numbers through methods that parse on each call and answer
+ * null for text that is no such number; status codes and flags are left for callers to interpret.
  * Getters return the stored references rather than copies, so changing a returned list or map
  * changes the bean. No constructor fills anything, so every field reads as null until it is
  * assigned.
@@ -13,7 +15,9 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds one payload field to whatever BaseResponse provides; that payload is the only state this
@@ -41,9 +45,9 @@
      */
     public static class DataBean{
         /**
-         * Row and page totals are Strings, so comparing them with list.size() or looping over
-         * pages needs an explicit parse: a value of "3" becomes the number 3 only in caller code,
-         * and non-numeric text is not rejected here.
+         * Row and page totals are Strings and are stored unchecked, non-numeric text included.
+         * totalRowCount and totalPageCount read them as numbers, so a value of "3" becomes 3, and
+         * hasPageAfter, hasRowsBeyond and hasMore compare them with how far a caller has loaded.
          */
         private String total_rows;
 
@@ -108,12 +112,56 @@
         public void setTotal_rows(String total_rows) {
             this.total_rows = total_rows;
         }
+
+        /**
+         * total_rows as a number, or null when it is unset, negative or not a whole number.
+         */
+        public Long totalRowCount() {
+            return NumberText.toWhole(total_rows);
+        }
+
+        /**
+         * total_page as a number, or null when it is unset, negative or not a whole number.
+         */
+        public Long totalPageCount() {
+            return NumberText.toWhole(total_page);
+        }
+
+        /**
+         * Whether total_page promises a page after the given one, with pages counted from 1. An
+         * unreadable total promises nothing, so the answer is then false.
+         */
+        public boolean hasPageAfter(int page) {
+            Long pages = totalPageCount();
+            return pages != null && page < pages;
+        }
+
+        /**
+         * Whether total_rows promises more rows than the caller has loaded over all pages so far.
+         * An unreadable total promises nothing, so the answer is then false.
+         */
+        public boolean hasRowsBeyond(int loadedRows) {
+            Long rows = totalRowCount();
+            return rows != null && loadedRows < rows;
+        }
+
+        /**
+         * Whether another page is worth requesting. The page total decides whenever it can be
+         * read; the row total is asked only when it cannot.
+         */
+        public boolean hasMore(int page, int loadedRows) {
+            if (totalPageCount() != null) {
+                return hasPageAfter(page);
+            }
+            return hasRowsBeyond(loadedRows);
+        }
     }
 
     /**
      * One order row. Every field is a String or a nested holder, so status codes, flags such as
-     * is_call or is_batch, and money amounts are all text, and any branching on them compares
-     * strings or parses them outside this class.
+     * is_call or is_batch, and money amounts are all text. The amounts can be read as numbers
+     * through reMoneyAmount, checkMoneyAmount and checkMoneyChange; branching on status codes and
+     * flags still compares strings outside this class.
      */
     public static class OrderListBean {
         private String mem_name;
@@ -135,8 +183,9 @@
         private String model_name;
 
         /**
-         * Money stays as text, so a value like "12.50" keeps its formatting exactly as received,
-         * and arithmetic on re_money or check_money needs a parse by the caller.
+         * Money stays as text, so a value like "12.50" keeps its formatting exactly as received
+         * and can be displayed as it is; arithmetic on re_money or check_money goes through
+         * reMoneyAmount and checkMoneyAmount.
          */
         private String re_money;
 
@@ -326,6 +375,42 @@
             this.check_money = check_money;
         }
 
+        /**
+         * re_money as a number, or null when it is unset or not a single amount.
+         */
+        public BigDecimal reMoneyAmount() {
+            return NumberText.toAmount(re_money);
+        }
+
+        /**
+         * check_money as a number, or null when it is unset or not a single amount. A text of "0"
+         * reads as zero, not as absent.
+         */
+        public BigDecimal checkMoneyAmount() {
+            return NumberText.toAmount(check_money);
+        }
+
+        /**
+         * check_money minus re_money, so a negative result means check_money is the lower one.
+         * Null when either amount cannot be read, since no difference can be told then.
+         */
+        public BigDecimal checkMoneyChange() {
+            BigDecimal quoted = reMoneyAmount();
+            BigDecimal checked = checkMoneyAmount();
+            if (quoted == null || checked == null) {
+                return null;
+            }
+            return checked.subtract(quoted);
+        }
+
+        /**
+         * Whether both amounts can be read and differ in value; "12.5" and "12.50" do not differ.
+         */
+        public boolean hasCheckMoneyChange() {
+            BigDecimal change = checkMoneyChange();
+            return change != null && change.signum() != 0;
+        }
+
         public String getIs_call(){
             return this.is_call;
         }
@@ -517,6 +602,15 @@
 
         public void setLimit_time_order(RedPacketInfo limit_time_order) {
             this.limit_time_order = limit_time_order;
+        }
+
+        /**
+         * Whether this row carries a limit_time_order whose countdown has time left once the given
+         * time has passed since the row was received. The elapsed time is in the unit of
+         * count_down; a row without the holder answers false.
+         */
+        public boolean hasRunningLimitTimeOrder(long elapsed) {
+            return limit_time_order != null && limit_time_order.hasTimeLeftAfter(elapsed);
         }
     }
 
@@ -574,8 +668,8 @@
     }
 
     /**
-     * Holder reached through OrderListBean.processData; money and pic_radio are kept as text and
-     * need parsing before any numeric use.
+     * Holder reached through OrderListBean.processData; money and pic_radio are kept as text, and
+     * moneyAmount and picRadioValue read them as numbers.
      */
     public static class FQLFlowInfo {
         private String fql_app_download_url;
@@ -608,6 +702,25 @@
             this.pic_radio = pic_radio;
         }
 
+        /**
+         * money as a number, or null when it is unset or not a single amount.
+         */
+        public BigDecimal moneyAmount() {
+            return NumberText.toAmount(money);
+        }
+
+        /**
+         * pic_radio as a number, or null when it is unset, not a plain decimal, zero or negative,
+         * so a value that is returned can safely be used as a divisor.
+         */
+        public BigDecimal picRadioValue() {
+            BigDecimal value = NumberText.toDecimal(pic_radio);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -649,19 +762,56 @@
         private String text_content;
 
         /**
-         * count_down is a String, so any timing use must parse it first; text that is not a number
-         * would fail in that parse, not here.
+         * count_down exactly as received; timing code reads it through countDownValue,
+         * countDownAfter or hasTimeLeftAfter, which cope with text that is not a number.
          */
         public String getCount_down() {
             return count_down;
         }
 
+        /**
+         * count_down as a number in the unit it was received in, or null when it is unset,
+         * negative or not a whole number.
+         */
+        public Long countDownValue() {
+            return NumberText.toWhole(count_down);
+        }
+
+        /**
+         * What is left of the countdown once the given time, in the same unit, has passed. The
+         * result never drops below zero, and a negative elapsed time, as after a clock was set
+         * back, counts as zero. Null when count_down cannot be read.
+         */
+        public Long countDownAfter(long elapsed) {
+            Long start = countDownValue();
+            if (start == null) {
+                return null;
+            }
+            long left = start - Math.max(elapsed, 0L);
+            return Math.max(left, 0L);
+        }
+
+        /**
+         * Whether the countdown can be read and is still above zero after the given time.
+         */
+        public boolean hasTimeLeftAfter(long elapsed) {
+            Long left = countDownAfter(elapsed);
+            return left != null && left > 0;
+        }
+
         public String getPic() {
             return pic;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as a number, or null when it is unset or not a single amount.
+         */
+        public BigDecimal priceAmount() {
+            return NumberText.toAmount(price);
         }
 
         public String getText_content() {
@@ -718,4 +868,71 @@
                     ", text='" + text + '\'' + '}';
         }
     }
+
+    /**
+     * The one place that turns response text into numbers for the holders above. It keeps no state
+     * and never throws for bad text: whatever it cannot read comes back as null.
+     */
+    private static final class NumberText {
+        /**
+         * An optional minus, digits that are either plain or grouped in threes by commas, and an
+         * optional decimal part. Exponents, ranges and misplaced commas do not match.
+         */
+        private static final Pattern DECIMAL =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /**
+         * The yuan sign in its normal and its full-width form.
+         */
+        private static final char YUAN = '\u00A5';
+        private static final char YUAN_WIDE = '\uFFE5';
+
+        private NumberText() {
+        }
+
+        /**
+         * Reads a decimal number and keeps its scale, so "12.50" becomes 12.50.
+         */
+        static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Reads an amount of money: a decimal number that may follow one yuan sign.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()
+                    && (trimmed.charAt(0) == YUAN || trimmed.charAt(0) == YUAN_WIDE)) {
+                trimmed = trimmed.substring(1);
+            }
+            return toDecimal(trimmed);
+        }
+
+        /**
+         * Reads a whole number from zero up. "3.0" is taken as 3, while "3.5", negative numbers
+         * and numbers too large for a long are not readable.
+         */
+        static Long toWhole(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
